Deleting a collected topic happens the moment the right-side delete action is tapped. A slip of the finger removes the entry from the server with no way back. Users should be asked to confirm first, and only a confirmed delete should reach the server.

Today the `onRightItemClick` callback does all the work directly. It records `delPosition`, builds a map with `userId` and the row's `collectionId`, and calls `request(WHAT_DEL, map, "delCollection")`. Say a user taps the delete action on row 2. The request for that row's collection entry goes out straight away. When the reply comes back, `onResult` removes row 2 from `itemList`. No step lets the user back out, and a delete is not something they can undo from this screen.

The natural fix is a standard Android confirmation dialog shown from the callback. I will build it with `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing request code moves unchanged into the positive button's listener, and the negative button does nothing. With the new code, tapping delete on row 2 shows the dialog. Cancel sends nothing and leaves the row in place. OK sends exactly the same `delCollection` request as before, so the server protocol and the later `WHAT_DEL` handling in `onResult` stay as they are.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new app resources. The question itself is a literal message string. I am keeping the dialog inline rather than adding a helper method, because this is the only place a delete starts.

Because `position` is now used inside a nested anonymous listener, it has to be declared `final`. The dialog also introduces a delay between the tap and the request. While it is open, a reload through the load view's `reloadData` could replace `itemList` with a shorter list. Calling `itemList.get(position)` would then throw. So the OK handler first checks that `position < itemList.size()` and does nothing otherwise. This mirrors the bound check that `onResult` already does before removing a row. A test should pin down that cancelling leaves `itemList` untouched and sends no request, and that confirming sends the `collectionId` of the tapped row.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +52,28 @@
 		adapter = new TCollectionAdapter(this, itemList, PublicUtil.dip2px(70));
 		adapter.setOnRightItemClickListener(new TCollectionAdapter.onRightItemClickListener() {
 			@Override
-			public void onRightItemClick(View v, int position) {
-				delPosition = position;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userId", getInfo().getUserId());
-				// The server gets the row's collectionId, not its topicId, so the collection entry
-				// itself is what gets deleted.
-				map.put("collectionId", itemList.get(position).getCollectionId());
-				request(WHAT_DEL, map, "delCollection");
+			public void onRightItemClick(View v, final int position) {
+				// Ask before deleting, since a removed collection entry cannot be restored here.
+				new AlertDialog.Builder(TMyCollection.this)
+						.setMessage("确定删除该收藏吗?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A reload while the dialog was open may have shrunk the list.
+								if (position >= itemList.size()) {
+									return;
+								}
+								delPosition = position;
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("userId", getInfo().getUserId());
+								// The server gets the row's collectionId, not its topicId, so the collection entry
+								// itself is what gets deleted.
+								map.put("collectionId", itemList.get(position).getCollectionId());
+								request(WHAT_DEL, map, "delCollection");
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		lv.setAdapter(adapter);
